Animated markers take their intermediate latitude from a straight average of degrees, but the map is drawn in a Mercator projection. On long moves at low zoom, a marker therefore follows a bent path on screen and its vertical speed drifts, most visibly far from the equator. Please let whoever sets up an animation ask for movement that looks straight and even on the map. It must be opt-in: animations that do not ask for it must move exactly as they do today. Moves touching latitudes the projection cannot show should still animate sensibly.

Each update takes the animated fraction and computes latitude as start plus the difference times that fraction, in plain degrees. Longitude gets the same treatment after the delta is folded to the shorter way around the 180th meridian. For short moves at high zoom this is fine, because the projection is close to linear over a small span. For a long move it is not: Mercator stretches latitude more and more away from the equator, so equal steps in degrees are unequal steps on screen.

Longitude needs no correction. The horizontal Mercator coordinate is proportional to longitude, so linear degrees are already linear pixels. The bend comes entirely from latitude, which means the fix can be confined to that single value. If latitude advances evenly in the projected vertical coordinate while longitude advances evenly in degrees, the marker stays on the straight segment between its two screen points, and the existing handling of the shorter way around carries over without change.

Take a move from latitude 0 to 60 with longitude going from 0 to 40, at fraction 0.5. The present formula gives latitude 30 and longitude 20. In projected units latitude 60 is about 1.317 and latitude 30 about 0.549, so the marker has covered only about 42 percent of the vertical distance while it is halfway across. Interpolating in projected units gives about 0.658, which converts back to roughly 35.26 degrees. With longitude still 20, that point is the middle of the on-screen segment. For a smaller move, such as 10 to 20 at fraction 0.25, the linear result is 12.5 and the projected one about 12.54, so the difference hardly shows.

I make this a public boolean beside removeOnEnd, off by default, because that is how the class already takes its optional behaviour. MarkerSynchronizer builds these objects with the four-argument constructor, and TaskDispatchHandler polls them from a queue and takes the duration from the owner; neither has to change for a field that starts out false. Switching every animation over would be simpler, but it would silently alter the path of existing moves, and the request rules that out. Asking the map for its projection and interpolating pixels would tie each frame to the camera, whereas the formula depends only on the two coordinates.

The projection runs to infinity at the poles, and the square Web Mercator world ends at about 85.0511 degrees either side of the equator. Clamping an endpoint to that limit would make the marker finish somewhere other than its target. Instead, if either endpoint lies beyond the limit, the whole move uses the linear formula. The endpoints are final fields, so that choice comes out the same on every frame as long as the option is set before the start, and the marker cannot jump between the two paths midway.

An overshooting interpolator can produce fractions below 0 or above 1. The inverse projection goes through sinh and atan, so any finite projected value maps back to a latitude between the poles, and no extra bounds are needed. At fraction 1 the round trip through log and atan may leave a rounding error in the last digits of a degree. That is far below anything a map can draw, so I add no special case for the last frame.

The header comment says latitude is interpolated linearly, which is no longer the whole story, so it has to mention the option. The worked example of 10 to 20 giving 12.5 remains true, but only for the linear case, so it belongs inside that branch.

A test should pin that with the option off, 10 to 20 at 0.25 still gives 12.5. With it on, 0 to 60 at 0.5 should give about 35.264, the mirrored southern move should give the negative of that, and fractions 0 and 1 should return the endpoints within a small tolerance. A move ending at latitude 88 should match the linear result whether or not the option is set, and a move across the 180th meridian should produce the same longitudes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves one map marker between two coordinates while a ValueAnimator runs, then settles its state
  * when the animation ends. Each update interpolates latitude linearly and longitude along the
- * shorter arc. On end, the holder's position is set to the target; if removeOnEnd is set, the
+ * shorter arc; if straightOnScreen is set, latitude is interpolated in Web Mercator space instead.
+ * On end, the holder's position is set to the target; if removeOnEnd is set, the
  * marker is first unregistered from both of the owner's icon settings and removed from markerSet.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class MarkerAnimator
 extends AnimatorListenerAdapter
 implements ValueAnimator.AnimatorUpdateListener {
+    /** Latitude, north or south, at which the square Web Mercator world ends. */
+    private static final double MAX_PROJECTED_LATITUDE = 85.05112878;
+
     public final PositionHolder state;
     public final MarkerImpl marker;
     public final LatLng startPosition;
@@ -25,6 +29,12 @@
      */
     public ItemRegistry markerSet;
     public boolean removeOnEnd;
+    /**
+     * Moves the marker along a straight line at an even pace as drawn on the map, rather than evenly
+     * in degrees of latitude. Set it before the animation starts. It has no effect when either
+     * endpoint lies beyond the latitudes that the projection covers.
+     */
+    public boolean straightOnScreen;
     public final ClusterRenderer owner;
 
     public MarkerAnimator(ClusterRenderer clusterRenderer, PositionHolder positionHolder, LatLng startPosition, LatLng endPosition) {
@@ -64,9 +74,14 @@
         }
         float animatedFraction = valueAnimator.getAnimatedFraction();
         double fraction = animatedFraction;
-        // Latitude is start + (end - start) * fraction; for example, 10 to 20 at fraction 0.25
-        // gives 12.5.
-        double latitude = (end.latitude - start.latitude) * fraction + start.latitude;
+        double latitude;
+        if (this.straightOnScreen && isProjectable(start.latitude) && isProjectable(end.latitude)) {
+            latitude = interpolateProjected(start.latitude, end.latitude, fraction);
+        } else {
+            // Latitude is start + (end - start) * fraction; for example, 10 to 20 at fraction 0.25
+            // gives 12.5.
+            latitude = (end.latitude - start.latitude) * fraction + start.latitude;
+        }
         double longitudeDelta = end.longitude - start.longitude;
         // Take the shorter way around the 180th meridian.
         double longitude = (Math.abs(longitudeDelta) > 180.0 ? longitudeDelta - Math.signum(longitudeDelta) * 360.0 : longitudeDelta) * fraction + start.longitude;
@@ -74,4 +89,21 @@
         markerImpl.setPosition(position);
     }
 
+    private static boolean isProjectable(double latitude) {
+        return Math.abs(latitude) <= MAX_PROJECTED_LATITUDE;
+    }
+
+    // For example, 0 to 60 at fraction 0.5 gives about 35.26, the middle as seen on the map.
+    private static double interpolateProjected(double startLatitude, double endLatitude, double fraction) {
+        double startY = projectLatitude(startLatitude);
+        double endY = projectLatitude(endLatitude);
+        double y = (endY - startY) * fraction + startY;
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
+    // Vertical Mercator coordinate of a latitude in degrees, on a globe of radius 1.
+    private static double projectLatitude(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(latitude) / 2.0));
+    }
+
 }
